A conversation bubble that starts out as AUTO never gets a side. Each result that arrives carries the spoken language and the language of its translation, yet an AUTO bubble stays AUTO, while LEFT and RIGHT bubbles are mirrored on a language swap. I want a caller to be able, optionally, to tell a bubble which language belongs to the left and which to the right, so that an AUTO bubble moves to the speaker's side when a result arrives. If the languages do not settle it, it should stay AUTO. Bubbles without that information must behave as they do today.

The item has three types, LEFT, RIGHT and AUTO, and updateFromResult is where a new result reaches it. At the end of that method a swap of languages is detected, and the branches under it turn LEFT into RIGHT and RIGHT into LEFT. There is no branch for AUTO, and the comment above them says outright that such items keep their type. So an AUTO bubble is still AUTO after any number of results, unless somebody sets its type from outside.

The cause is not a wrong comparison but missing knowledge. Mirroring works from a side that is already known; it can flip one, not find one. The item holds an id, a type and a speaking flag next to its result, and none of these says which language belongs on which side. With the languages of both sides at hand, the spoken language of a result is enough to decide. The presenter does start recordings with AUTO, so this is a case that really occurs.

I want the information to be optional and to come from the caller. A setter that takes the left and the right language code fits the plain setters the class already has, and it leaves the constructor alone, so nobody who creates items has to change. Until someone calls it, both codes are null and an AUTO item stays AUTO, exactly as now. Adopting it is a separate step, probably for the presenter, which has to know the two chosen languages anyway.

Another way would be to guess the side from the first result, for instance by calling the first spoken language left. That needs no new input, but it is arbitrary: the person on the right may well speak first, and the bubble would then sit on the wrong side. Leaving the decision entirely to callers through setType is possible today, but each of them would have to repeat the comparison after every update, when the update already has both codes in its hands.

Take an item of type AUTO with en-US on the left and de-DE on the right, and a result spoken in de-DE and translated to en-US. Under the present code there is no way to state the sides, and the type after the update is AUTO. Under the new code the spoken code equals the right one, so the item becomes RIGHT. If a later result is spoken in en-US and translated to de-DE, that is a clean swap, and the existing mirroring turns RIGHT into LEFT, which agrees with the configured languages.

The spoken language may not match either side exactly. A recogniser could report en-GB when the left side is set to en-US. In that case the translation still helps: it is meant for the listener, so if it is in de-DE, the language of the right side, the speaker sits on the left and the item becomes LEFT. I check the spoken language first, because it is the direct evidence, and use the translation only when the first check finds nothing. Codes are compared with equals, as the swap check does, and I do not cut them down to their first part, since two sides could be two variants of one language.

Some inputs cannot be decided, and there the type should remain AUTO and not become a guess. That holds when either side's code is null, when both sides have the same language, and when neither the spoken nor the translated code matches a side. Null codes in the result itself are harmless, because the comparison is called on the configured code, which has been checked by then.

The order inside the update matters. Suppose an AUTO item already holds de-DE to en-US, is then told that en-US is left and de-DE is right, and next receives en-US to de-DE. If the side were found before the swap branches ran, it would become LEFT and at once be mirrored to RIGHT, which is wrong. Finding it afterwards gives LEFT, because the swap branches do nothing for AUTO. I want a comment there so that nobody reorders it later.

Items that are LEFT or RIGHT, whether from the start or because they have just settled, follow only the existing swap rule. This has one limit: an item placed on the left through the en-GB fallback is not mirrored by a later de-DE to en-US result, since en-GB and en-US differ and no swap is detected. Recomputing the side on every update would fix that, but it would also override a side that the user picked by hand, so I accept the limit.

Tests should pin down that an AUTO item without side languages stays AUTO, that a spoken match gives LEFT and RIGHT respectively, and that the fallback picks the side opposite the translation. They should also cover equal side languages, a result matching neither side, the swap order described above, and a LEFT item that keeps its side on a non-swapping result even when the configured languages would suggest RIGHT.

@@ -3,7 +3,8 @@
  * spoken text and its first translation, an int id, a LEFT/RIGHT/AUTO side and a speaking flag.
  * The constructor always creates exactly one empty translation, and updateFromResult relies on it.
  * Updates copy values into the existing objects and do not replace them, and a detected language
- * swap mirrors the bubble's side.
+ * swap mirrors the bubble's side. An AUTO item that has been told the language of each side moves
+ * to the speaker's side when a result arrives; without those languages it stays AUTO.
  */
 package com.sellevex.translateconnect.core.model;
 
@@ -19,6 +20,9 @@
     private Integer id;
     private Type type;
     private boolean isSpeaking;
+    // Optional; both are null until setSideLanguageCodes is called.
+    private String leftLanguageCode;
+    private String rightLanguageCode;
 
     /**
      * Builds the source result and a single target result, both with empty text and the item id
@@ -65,6 +69,16 @@
         this.id = id;
     }
 
+    /**
+     * Tells the item which language is spoken on each side, so that an AUTO item can find its
+     * side on the next updateFromResult. The codes are compared exactly. If either one is null,
+     * an AUTO item stays AUTO. LEFT and RIGHT items are not affected.
+     */
+    public void setSideLanguageCodes(String newLeftLanguageCode, String newRightLanguageCode) {
+        leftLanguageCode = newLeftLanguageCode;
+        rightLanguageCode = newRightLanguageCode;
+    }
+
     public void setSpeaking(boolean speaking) {
         isSpeaking = speaking;
     }
@@ -75,7 +89,8 @@
 
     /**
      * Copies text and language from newFromResult and its first target into this item's own
-     * objects; newFromResult must have at least one target, or get(0) throws.
+     * objects; newFromResult must have at least one target, or get(0) throws. An AUTO item becomes
+     * LEFT or RIGHT here if the codes given to setSideLanguageCodes tell who is speaking.
      */
     public void updateFromResult(V2VFromResult newFromResult) {
         // The old codes are saved before being overwritten, because the swap check below compares
@@ -102,12 +117,46 @@
                         && oldLanguageCode.equals(newToResult.getLanguageCode())
                         && oldToLanguageCode.equals(newFromResult.getLanguageCode())
         ) {
-            // AUTO items keep their type.
+            // AUTO items have no side to mirror; they may get one below.
             if (type == Type.LEFT) {
                 setType(Type.RIGHT);
             } else if (type == Type.RIGHT) {
                 setType(Type.LEFT);
             }
         }
+
+        // Must stay after the swap check: a side found here already fits the new languages, and
+        // the swap check would mirror it to the wrong one.
+        if (type == Type.AUTO) {
+            setType(findSide(newFromResult.getLanguageCode(), newToResult.getLanguageCode()));
+        }
+    }
+
+    /**
+     * Returns the side of the speaker, or AUTO if the side languages are missing, equal, or do
+     * not match the given ones.
+     */
+    private Type findSide(String spokenLanguageCode, String translatedLanguageCode) {
+        if (leftLanguageCode == null || rightLanguageCode == null
+                || leftLanguageCode.equals(rightLanguageCode)) {
+            return Type.AUTO;
+        }
+
+        if (leftLanguageCode.equals(spokenLanguageCode)) {
+            return Type.LEFT;
+        }
+        if (rightLanguageCode.equals(spokenLanguageCode)) {
+            return Type.RIGHT;
+        }
+
+        // The spoken language may be a variant that neither side names. The translation is meant
+        // for the listener, so its language points to the side opposite the speaker.
+        if (rightLanguageCode.equals(translatedLanguageCode)) {
+            return Type.LEFT;
+        }
+        if (leftLanguageCode.equals(translatedLanguageCode)) {
+            return Type.RIGHT;
+        }
+        return Type.AUTO;
     }
 }
